The friend material screen never recognises the end of its list. Every upward pull sends another request at a higher offset, even when the page before it came back short or empty. The user sees the loading indicator again and again with nothing new appearing, and the server answers calls that cannot yield anything. Once a page arrives with fewer items than were asked for, pulling up should stop loading, and someone who reached that point by paging should get a short message. A refresh that brings a full first page should make further loading possible again.

The screen pages through items by offset. The load-more listener adds 10 to currIndex and calls presenter.shares with that offset and a page size of "10". When a page arrives, getListSucc clears the adapter if the offset is 0 and then hands the items to adapter.addList. Nothing there looks at how many items came back, so a short page is treated exactly like a full one and the next pull always goes out.

Take a list of 13 items. The first request at offset 0 brings 10 and a load-more at offset 10 brings 3. That second page already proves the list is finished, yet today the next pull asks for offset 20, and if the empty page comes back as a success the one after asks for 30. With the new lines, the page at offset 10 adds 3 items, 3 is below PAGE_SIZE, load-more is switched off and a toast says there is nothing more. No request for offset 20 is made.

The signal I use is the number of items a page adds, compared with the number requested. A total count from the server would be more direct, but nothing in this code reads one, and asking for it would reach beyond this screen. I take the adapter's item count just before and just after addList and use the difference. That rests only on RecyclerView's own getItemCount and keeps working whatever addList does with an unusual list. It does assume that addList updates the count at once and shows one entry per item, which is probably so but deserves a look in the adapter.

For the layout I choose setEnableLoadMore over the library's dedicated no-more-data state. That state depends on the footer in use being able to display it, and I have not confirmed which footer this screen gets. Switching load-more off works independently of the footer. The cost is that the end becomes silent, so I add a toast, and only when currIndex is above 0. Someone opening a list of 4 items sees all of them immediately and needs no message; someone who has just pulled up for more does.

The flag is set on every successful page, not only turned off on a short one. That matters for refresh: if the list had ended and a refresh then brings 10 items at offset 0, the difference is 10, which is not below PAGE_SIZE, so load-more comes back on. The count has to be taken after clearList for this to hold. Taken before it, a refresh from 13 items to 10 would give minus 3 and wrongly end the list. Since the work happens in getListSucc, a request that fails should leave the setting as it was, so a failed load-more can still be retried.

One boundary remains. A list of exactly 20 items fills two pages, so the pull at offset 20 is still sent; it adds 0 items, and only then does loading stop. That is a single extra request, and avoiding it would need a total from the server. An empty first page also switches load-more off, without a toast, while pull-to-refresh is left alone. The approach also assumes the server never returns a short page in the middle of the list, for instance by filtering after it has cut the page. That still has to be checked.

The number 10 now has a second meaning as the threshold, so I give it a name and use it for the offset step, the size in all three calls and the comparison. If these drifted apart, full pages could be taken for the last one. The strings sent are still "10", and the screen is opened by a plain Intent for the activity class, so nothing changes for the fragment that starts it.

A test should feed getListSucc pages of 10, 3 and 0 items and check whether load-more is enabled after each, then simulate a refresh with 10 items and expect it enabled again. It should also check that the toast appears for a short page at offset 10 but not at offset 0. On a device I would confirm that the footer still closes smoothly when load-more is disabled just before the indicator is told to stop.

@@ -4,8 +4,12 @@
  * page asks for 10 items. Refresh resets the offset to 0, and load-more advances it by 10 before
  * calling the presenter. Results come back through getListSucc, and finishRefresh stops the
  * spinner. In both, the offset decides whether the page replaces the list or extends it.
+ * A page that adds fewer items than were asked for is taken as the last one: load-more is then
+ * switched off until a refresh brings a full first page.
  */
 package cn.garberio.nafushan.ui;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -25,6 +29,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FriendSouceActivity extends BaseActivity<FriendSoucePresenter> implements FriendSouceView {
+
+    /**
+     * Number of items asked for with each call. It is also the step of the offset, and a page that
+     * adds fewer items than this ends the list.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.refreshLayout)
@@ -62,7 +72,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 currIndex = 0;
                 // The offset and the page size are both sent as strings.
-                presenter.shares(FriendSouceActivity.this, currIndex + "", "10");
+                presenter.shares(FriendSouceActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
@@ -70,12 +80,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // For example, from offset 10 a load-more asks for offset 20.
-                currIndex += 10;
-                presenter.shares(FriendSouceActivity.this, currIndex + "", "10");
+                currIndex += PAGE_SIZE;
+                presenter.shares(FriendSouceActivity.this, currIndex + "", PAGE_SIZE + "");
             }
         });
 
-        presenter.shares(this, currIndex + "", "10");
+        presenter.shares(this, currIndex + "", PAGE_SIZE + "");
     }
 
     @Override
@@ -86,7 +96,24 @@
         if (currIndex == 0) {
             adapter.clearList();
         }
+        // Counted after the clearing above, so the difference is the size of this page alone.
+        int countBefore = adapter.getItemCount();
         adapter.addList(friendSouceBean.getList());
+        updateLoadMore(adapter.getItemCount() - countBefore);
+    }
+
+    /**
+     * Switches load-more off after a short page and on again after a full one.
+     *
+     * @param addedCount number of items the page that just arrived has added
+     */
+    private void updateLoadMore(int addedCount) {
+        boolean lastPage = addedCount < PAGE_SIZE;
+        mRefresh.setEnableLoadMore(!lastPage);
+        // A short first page needs no message, as the user has not asked for more yet.
+        if (lastPage && currIndex > 0) {
+            Toast.makeText(this, "没有更多素材了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
